The pickup point search takes the query too literally. The address is lowercased but the query is not, so typing "Main" never finds "12 Main St". The whole query must also appear as one exact piece of text, so "st main" finds nothing either. People type addresses in any case and word order. Kind 0 should ignore case and treat the query as separate words. A point is kept when every word appears somewhere in its full address. An empty query should still keep every point. A query made only of spaces should keep every point that has an address.

Today the kind 0 branch takes `this.query` as `str2` and walks the task result. When `JsonStringUtils.isEmpty(str2)` is false, it drops points whose `getFullAddress()` is null. For the rest, it lowercases the address with `Locale.ROOT` and calls `StringsKt.contains(lowerCase, str2, false)`. The final `false` makes the check case-sensitive. Only the address is lowercased, never the query, so any query with a capital letter can never match. The comment above that call even states the behaviour outright: the query is searched "as given". The check also needs the whole query as one contiguous substring, so word order and extra spacing decide the result.

Take the address "12 Main St". Today the query "main" keeps it, because "12 main st" contains "main". The query "Main" drops it, because "12 main st" does not contain "Main". The query "st main" also drops it. Under the new rules all three keep the point. The query "main road" still drops it, because "road" is not in the address.

I could simply lowercase `str2` and leave the substring check alone. That fixes case, but not word order or doubled spaces. Those matter just as much when people type part of an address from memory. So the query becomes a set of words. I trim it, lowercase it with `Locale.ROOT` to match the address, and split it on runs of whitespace. Every word then has to occur in the lowercased address. Requiring all words, not any word, keeps the search narrowing as people type more, which is what a search field should do. I keep `StringsKt.contains` with `false` for each word, since both sides are now lowercase.

The split happens once, before the loop, not once per point. The query is the same for every point, so the old per-point `isEmpty` call was redundant anyway. The words array stands in for that check: it is null exactly when `JsonStringUtils.isEmpty(str2)` is true, and then the loop keeps every point, null addresses included, as today. Making the decision up front also means `splitWords` never sees a query that `isEmpty` treats as empty, which probably includes null. A null query is possible here, since other callers pass ids through the same field.

A query made only of whitespace is the edge case where behaviour moves. `isEmpty` probably treats it as non-empty, so today such a query keeps only points whose address contains that exact run of spaces. Now it splits into zero words. `containsAllWords` returns true for an empty array, so every point with a non-null address is kept, and points with no address are still dropped by the null check, which I leave in place. That is what the task asks for. A blank search box should not hide addresses because of stray spaces.

Kind 1 and the default branch do not touch the new code. They still read `this.query` directly, so the tariff lookup `TaskDispatcher` runs with kind 2 behaves exactly as before. The constructor and the public fields `kind` and `query` stay as they are. Input order is kept, and the result is still a fresh `ArrayList`, so the task's own list is not modified.

Two comments become false and must change. The class header says kind 0 keeps points whose address "contains the query". The comment inside the loop describes a case-sensitive search of the query as given. Both now describe word matching without regard to case. I also document on `query` that kind 0 splits it into words, because that field now carries different meaning per kind.

A test should pin down several cases. "Main" and "st main" both keep "12 Main St". "main road" drops it. An empty query keeps a point with a null address. A whitespace-only query keeps addressed points and drops unaddressed ones. A query with doubled inner spaces, such as "main  st", behaves like "main st". Results should come out in input order.

@@ -1,7 +1,8 @@
 /*
  * A bolts continuation that filters the result of a finished Task, with kind choosing the filter
- * and query supplying the search text. Kind 0 keeps pickup points whose full address contains the
- * query. Kind 1 hands the category list to OnlineOrderDataSource.filterCategories. Any other kind
+ * and query supplying the search text. Kind 0 keeps pickup points whose full address contains
+ * every whitespace-separated word of the query, ignoring case and word order. Kind 1 hands the
+ * category list to OnlineOrderDataSource.filterCategories. Any other kind
  * looks up one tariff by id. Each branch casts the task result to the list type it expects, so
  * kind must match what the task produces.
  */
@@ -29,6 +30,7 @@
 public final class SearchFilter2 implements Continuation {
     public final int kind;
 
+    // Search text; kind 0 splits it into lowercased words, the other kinds use it as given.
     public final String query;
 
     public SearchFilter2(String str, int i) {
@@ -43,19 +45,22 @@
                 // pickup points whose address contains the query
                 Object result = task.getResult();
                 String str2 = this.query;
+                // words is null when JsonStringUtils.isEmpty reports the query as empty; then the
+                // address checks are skipped and every point is kept, including points with no
+                // address.
+                String[] words = JsonStringUtils.isEmpty(str2) ? null : splitWords(str2);
                 ArrayList arrayList = new ArrayList();
                 for (Object t : (Iterable) result) {
-                    // When JsonStringUtils.isEmpty reports the query as empty, the address checks
-                    // are skipped and every point is kept, including points with no address.
-                    if (!JsonStringUtils.isEmpty(str2)) {
+                    if (words != null) {
                         if (((PickupPoint) t).getFullAddress() == null) {
                             continue;
                         }
-                        // The address is lowercased with Locale.ROOT and then searched
-                        // case-sensitively for the query as given. For example, "12 Main St"
-                        // becomes "12 main st", which matches the query "main".
+                        // The address and the query words are both lowercased with Locale.ROOT,
+                        // and every word has to occur somewhere in the address, in any order.
+                        // For example, "12 Main St" becomes "12 main st", which matches the
+                        // queries "Main" and "st main" but not "main road".
                         String lowerCase = ((PickupPoint) t).getFullAddress().toLowerCase(Locale.ROOT);
-                        if (!StringsKt.contains(lowerCase, str2, false)) {
+                        if (!containsAllWords(lowerCase, words)) {
                             continue;
                         }
                     }
@@ -85,4 +90,23 @@
                 }
         }
     }
+
+    // Splits a non-empty query into lowercased words; a query of only whitespace gives no words.
+    private static String[] splitWords(String str) {
+        String trimmed = str.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs in the already lowercased address; no words always match.
+    private static boolean containsAllWords(String address, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(address, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
